The sheet view keeps track of a handler at work on it, such as an in-cell edit, but nothing can register one. The field is private and only ever cleared, so the view always reports that no handler is active. Ending the handler also just forgets it without telling it to stop, and it can leave an editor half open. The view needs a real way to start a handler, replacing and stopping any previous one. Cancelling should actually stop the handler, and a handler that finishes by itself should be able to step aside without clearing a newer one.

Today the class keeps a static `activeHandler` with a getter and `cancelActiveHandler`. The comment describes it as the handler at work on the view, such as an in-cell edit, or null when none is. Nothing in the class ever gives the field a value other than null, and it is private. So `getActiveHandler` always returns null, and `cancelActiveHandler` only writes null over null. The registry asks for the active handler and then cancels it, and the cancel action cancels it as well. Both therefore do nothing, because nothing can ever become the active handler.

Even with a setter, the current `cancelActiveHandler` would only half do what its comment promises. "Ends the handler at work" suggests the handler is told to stop. Dropping the reference leaves an in-cell editor component on screen, or an uncommitted state behind it, with nobody responsible for it any more. So the missing piece has two parts: a way to install a handler, and a way for cancelling to reach the handler.

For the second part the handler needs a method the view can call. The field is typed `Object`, and the getter returns `Object` to its callers. Changing that type would not break the registry, which stores the result in an `Object` variable today. Still, I keep the field and getter as they are and add a small nested interface with a single `cancel()` method. `cancelActiveHandler` calls it only when the handler implements it. A handler that does not implement it is simply forgotten, exactly as now, so existing behaviour is preserved for anything that predates the interface. I place the interface at the end of the class, after the size helpers, so the layout code at the top stays undisturbed.

The order inside `cancelActiveHandler` matters. I read the handler into a local and clear the field before calling `cancel()`. A handler's cancel may well call back into `cancelActiveHandler`, or ask `getActiveHandler` whether it is still current. With the field already null, the re-entrant call finds nothing and returns, so there is no loop and no double cancel. If cancel installs a fresh handler, that one survives, because the field is not cleared after the call.

For installing, `setActiveHandler` enforces the invariant the field implies: one handler at a time. When a different handler is already at work, it is cancelled through the same path before the new one takes its place. Passing the handler that is already active does nothing, so an edit that re-registers itself is not cancelled by its own registration. Passing null behaves like `cancelActiveHandler`, which keeps the meaning of null consistent with the field comment.

I considered letting `setActiveHandler` simply overwrite the field and leaving cleanup to callers. The registry and the cancel action already treat the view as owning the handler, though, so scattering cleanup would repeat what those callers expect the view to do. A stack of handlers was the other option, but the field holds one value and the comment speaks of "the" handler, so nesting would be a new concept nobody asks for.

A handler that completes normally, such as an edit committed with Enter, should not be cancelled; it should just stop being current. Setting the field to null from inside the handler would be wrong if another handler has already replaced it. So `finishActiveHandler(handler)` clears the field only when the given handler is still the active one, and it never calls `cancel()`. A null argument does nothing, since null is never a handler. I also add `hasActiveHandler` so callers such as key bindings can ask the question directly instead of comparing the getter with null.

Take one example with cancellable handlers A and B. Under the present code neither can be registered, and `getActiveHandler()` gives null throughout. Under the new code, `setActiveHandler(A)` followed by `setActiveHandler(B)` calls A's `cancel()` once and leaves `getActiveHandler()` returning B. Now suppose A later calls `finishActiveHandler(A)` from a stale callback. The field stays B, and B is not cancelled. A second example uses a plain object C that does not implement the interface. After `setActiveHandler(C)`, `cancelActiveHandler()` makes `getActiveHandler()` null again and calls nothing on C. That matches what cancelling does today.

Callers keep compiling and behave as before until something registers a handler. `cancelActiveHandler` keeps its name and signature. `getActiveHandler` still returns `Object`. The layout methods, `getStrategy` and `leftToRight` are untouched. I update the class comment, which speaks only of layouts, so that it also mentions the handler bookkeeping. I also extend the field comment to say how the field is set. The state is static and unsynchronised like `leftToRight`, which is fine as long as it is only touched on the Swing event thread. That is probably true of the edit and cancel paths, but it remains to be checked where handlers get created.

Tests should pin down several behaviours. Replacing a handler cancels the old one exactly once. Re-setting the same handler cancels nothing. Cancelling with nothing active is a no-op. A handler whose `cancel()` calls `cancelActiveHandler` again is cancelled only once. A handler whose `cancel()` installs another handler leaves that other handler active. `finishActiveHandler` with a stale handler leaves the current one in place and uncancelled. A handler without the interface is dropped silently. Each test should reset the static state by cancelling first, because it survives between tests.

@@ -6,7 +6,10 @@
 
 import com.tf.cvcalc.doc.Sheet;
 
-/** The base of the sheet view layouts (normal, split, frozen panes, chart sheet): which children show and where. */
+/**
+ * The base of the sheet view layouts (normal, split, frozen panes, chart sheet): which children show and where.
+ * It also keeps the single handler at work on the view and stops it when another takes over or it is cancelled.
+ */
 public abstract class HeaderLayoutStrategy {
 	/** True when the row header is on the left (the sheet reads left to right). */
 	static boolean leftToRight = true;
@@ -16,16 +19,54 @@
 	private static final HeaderLayoutStrategy SPLIT = new SplitWindowLayout();
 	private static final HeaderLayoutStrategy FROZEN = new FrozenPanesLayout();
 
-	/** The handler at work on the view, such as an in-cell edit; null when none is. */
+	/**
+	 * The handler at work on the view, such as an in-cell edit; null when none is.
+	 * It is set with setActiveHandler and cleared by cancelActiveHandler or finishActiveHandler.
+	 */
 	private static Object activeHandler;
 
 	public static Object getActiveHandler() {
 		return activeHandler;
 	}
 
-	/** Ends the handler at work, if any. */
+	/** Returns whether a handler is at work on the view. */
+	public static boolean hasActiveHandler() {
+		return activeHandler != null;
+	}
+
+	/**
+	 * Makes handler the one at work on the view. A different handler already at work is cancelled
+	 * first, so that two handlers never work on the view at once; setting the handler already at
+	 * work does nothing. Passing null cancels the handler at work, as cancelActiveHandler does.
+	 */
+	public static void setActiveHandler(Object handler) {
+		if (handler == activeHandler) {
+			return;
+		}
+		cancelActiveHandler();
+		activeHandler = handler;
+	}
+
+	/**
+	 * Ends the handler at work, if any: it is forgotten, then told to cancel when it can be.
+	 * The handler is forgotten first, so a cancel that calls back here finds nothing to end.
+	 */
 	public static void cancelActiveHandler() {
+		Object handler = activeHandler;
 		activeHandler = null;
+		if (handler instanceof Cancellable) {
+			((Cancellable) handler).cancel();
+		}
+	}
+
+	/**
+	 * Forgets handler once it has finished its work by itself, without cancelling it.
+	 * Nothing happens when handler is null or another handler has taken its place.
+	 */
+	public static void finishActiveHandler(Object handler) {
+		if (handler != null && handler == activeHandler) {
+			activeHandler = null;
+		}
 	}
 
 	/**
@@ -87,4 +128,10 @@
 	int getComponentHeight(JComponent c) {
 		return c.isVisible() ? c.getHeight() : 0;
 	}
+
+	/** A handler at work on the view that can be told to stop, such as an in-cell edit. */
+	public interface Cancellable {
+		/** Stops the handler and drops what it has left unfinished. */
+		void cancel();
+	}
 }
